A service whose card data arrives without a usable card number is still parsed as covering a card, so the user can be offered cover for a card that cannot be identified. When the number is missing or blank, such a service should report no card at all.

Today `parse` decides whether a service has a card purely by whether `optJSONObject("cardInfo")` returns an object. Any object is enough, even an empty one. A missing `num` goes through `emptyIfNull` and becomes an empty string, so `getCardInfo()` hands out a record that looks complete but carries no number. The adapter in the UI already has a branch for a null `cardInfo`, but a hollow record never reaches it and is treated like a real card. The cause is that parsing keeps two ideas of "no card" and exposes only one of them as null.

I want the decision made during parsing, where the raw JSON is still at hand. Checking for an empty number in the adapter would leave every other reader of `getCardInfo()` to repeat the check. Making `num` null instead of empty would be worse, because code that takes the number as a plain string could then fail. Null for the whole record is already an established result here, so reusing it adds no new state. The logic now has two reasons to give up, so a small private method with early returns reads better than a longer conditional expression inside `parse`.

With `"cardInfo": {}` the present lines give a `CardInfo` whose `num` is `""`; the new lines give null. With a `num` of two spaces, the present record probably carries those spaces as they are, and the new result is again null. With `"num": "1234"` both versions build a record holding `1234`. I use `trim()` only for the check, so a real number is passed on exactly as received.

The card type alone does not rescue a card: an object with `cardType` but no `num` also gives null, and `CardType.getCardType` is then not consulted. A card with a number but no type still goes through that lookup as before. The opening comment ties the record to the presence of a card object and names `parse` as the constructor's caller, so both statements need correcting. Tests should pin down an absent card, an empty object, a blank number, a type without a number, and an ordinary card that keeps its number unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns one server JSON object into an offer of an extra service that the user can switch on or
  * off. The private constructor means `parse` is the only way to build one. `parse` copies every
- * field and builds the nested `CardInfo` only when a card object is present. After parsing, the
+ * field and builds the nested `CardInfo` only when a card number is present. After parsing, the
  * `selected` flag is the only state that changes, and only through `setSelected`. The card record
- * is immutable, and its package-private constructor is called from `parse` here.
+ * is immutable, and its package-private constructor is called from `parseCardInfo` here.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -64,13 +64,24 @@
         service.wayPay = JsonParser.getNullableString(json, "wayPay");
         // `optJSONObject` yields null when the key is missing or holds a non-object, and
         // `cardInfo` is then left null.
-        JSONObject card = json.optJSONObject("cardInfo");
-        // The raw card type string goes to `CardType.getCardType` unchanged. A missing number
-        // becomes an empty string, not null.
-        service.cardInfo = card == null ? null : new CardInfo(
-                CardType.getCardType(JsonParser.getNullableString(card, "cardType")),
-                emptyIfNull(JsonParser.getNullableString(card, "num")));
+        service.cardInfo = parseCardInfo(json.optJSONObject("cardInfo"));
         return service;
+    }
+
+    /**
+     * Returns null for a null object and for a card whose number is missing or blank.
+     */
+    private static CardInfo parseCardInfo(JSONObject card) {
+        if (card == null) {
+            return null;
+        }
+        String num = JsonParser.getNullableString(card, "num");
+        if (num == null || num.trim().isEmpty()) {
+            return null;
+        }
+        // The raw card type string goes to `CardType.getCardType` unchanged.
+        return new CardInfo(
+                CardType.getCardType(JsonParser.getNullableString(card, "cardType")), num);
     }
 
     private static String emptyIfNull(String value) {
